A zone removed from the user's list always lands at the end of the recommended list, where it is easy to miss if that list is long. Let whoever creates the removal handler choose to have it appear first instead, while existing usage keeps today's order.

The handler finishes a removal by calling recommendedList.add(zoneInfo) and then publishing both lists as a success. The single-argument add always appends, and the only thing the constructor accepts is the fragment, so whoever creates the handler has no say in the position. The comment there already points out the asymmetry: adding a zone puts it at the front of the user's list, while removing one sends it to the far end of the other. With many recommendations, a zone removed by mistake probably ends up off screen.

I prefer an option to simply switching everyone to the front. ZonePreferenceDialogFragment builds the handler with just itself as the argument and casts it to a function taking a ZoneInfo, and that has to keep compiling and keep appending. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean. Sorting the list after publishing would be worse, since the order has to be settled before the ZoneListResponse goes out through the status LiveData.

Take a recommended list of A and B and a removal of C. Today the result is A, B, C, and the one-argument constructor still gives that, because the insertion index is the list's size, 2. With the front requested the index is 0 and the result is C, A, B. For an empty recommended list both indexes are 0, so the two modes agree and neither can go out of bounds. The user's own list and its placeholder entry do not depend on the choice.

The header comment states flatly that the zone is appended, which would no longer hold in every case, so it needs rewording along with the comment at the insertion. Tests should pin the order for both settings, the empty recommended list, and the default of the one-argument constructor. Before a screen opts in, it is worth checking that nothing there relies on the first recommended entry staying put.

@@ -1,6 +1,7 @@
 /*
  * Handles removing a zone from the user's zone list: matching entries are dropped, an emptied list
- * gets a placeholder entry, the zone is appended to the recommended list, and both lists are
+ * gets a placeholder entry, the zone is added to the recommended list (at the end, unless the
+ * creator of the handler asks for the front), and both lists are
  * republished through the view model's status LiveData as a success.
  */
 package app.dialog;
@@ -23,6 +24,8 @@
 
 public final class RemoveZoneFromMyListLambda extends Lambda implements Function1 {
     public final ZonePreferenceDialogFragment fragment;
+    // True puts a removed zone first in the recommended list, false puts it last.
+    public final boolean insertAtFront;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -48,15 +51,21 @@
             currentList.add(new ZoneInfo("", AppContextKt.getString(com.netease.sj.R.string.not_add_yet), "", "", "", ""));
             zoneViewModel.getFlagLiveData().setValue(Boolean.TRUE);
         }
-        // The zone goes to the end of the recommended list, whereas adding inserts at the front of
-        // the user's list.
-        recommendedList.add(zoneInfo);
+        // The zone goes to the end of the recommended list unless the front was asked for, whereas
+        // adding inserts at the front of the user's list.
+        recommendedList.add(this.insertAtFront ? 0 : recommendedList.size(), zoneInfo);
         zoneViewModel.getStatusLiveData().setValue(Resource.success(new ZoneListResponse(currentList, recommendedList)));
         return Unit.INSTANCE;
     }
 
+    // Removed zones go to the end of the recommended list.
     public RemoveZoneFromMyListLambda(ZonePreferenceDialogFragment zonePreferenceDialogFragment) {
+        this(zonePreferenceDialogFragment, false);
+    }
+
+    public RemoveZoneFromMyListLambda(ZonePreferenceDialogFragment zonePreferenceDialogFragment, boolean insertAtFront) {
         super(1);
         this.fragment = zonePreferenceDialogFragment;
+        this.insertAtFront = insertAtFront;
     }
 }
